When a reader follows links inside a web page and that page then opens a further page in the same activity, coming back loses their place. The first page is loaded again from the address it was opened with, not from where the reader had got to. The same happens when the system recreates the screen. A page whose view is built again should carry on at the last web address it had reached. If there is no such address, it should open at its starting address as it does today. First openings, and pages opened without an address, must behave as now.

The fragment takes its address from one place only: createView reads web_url_load_key from the arguments. Those arguments describe how the page was opened, and nothing updates them as the reader moves about. At the other end, onDestroyView notes that a page replaced by a newer one on the back stack also passes through it, so its web view is destroyed. The fragment object outlives its view in that case, but nothing it keeps records where the web view was. When the view is built again, the start address is all createView has.

Take a page opened at an address ending in /list, where the reader follows a link to /detail?id=7, and that page opens another one in the activity. The activity swaps fragments with replace, so the first view goes away. On return, createView computes url from the arguments and gets /list again. With the change, the address ending in /detail?id=7 is read just before the view is destroyed, and createView prefers it. A reader who never left /list gets /list both before and after.

The more ambitious route is to save the web view's whole state and restore it, history included. I decide against it. The platform warns that restoring into a web view that has already begun loading can have side effects, and the set-up utility probably starts its own load from the URL it is given. Handing that utility a different starting URL fits the existing flow and leaves one load per view. The cost is that the in-page history before the remembered address is not rebuilt, so a back press straight after returning will probably leave the page instead of stepping to /list. History does not survive the view today either, so I accept that.

Keeping the address in a field covers the back stack, because the fragment instance survives there. It does not cover recreation of the activity, where a new instance is made. So the value also goes into the saved instance state and is read back in onCreate, which runs before any view exists and so before createView needs it. A page sitting on the back stack has no live web view when state is saved, but its field still holds what onDestroyView recorded, and that is what gets written. Writing into the arguments instead would also survive, but it would blur what the page was opened with and where it is now.

The reading has to happen at the right moment. In onDestroyView it must come before the web view is destroyed, so it goes first in that method. It also has to be skipped when there is no usable web view. The documentation on settingUtil says it is null before createView, for an empty URL and after onDestroyView, so checking it alongside webView avoids asking a destroyed view for its address.

Not everything a web view reports is worth returning to. It can give null when nothing has loaded, or a blank placeholder such as about:blank. I only accept what URLUtil treats as a network address, meaning http or https, and otherwise leave the earlier value alone. With about:blank and nothing remembered, the field stays null and createView falls back to the argument. A page opened from a local file also keeps reopening at its argument, exactly as now. If the argument itself is missing, nothing is ever remembered, because settingUtil is never set, so url is still null.

One limit is worth knowing: an address reached by submitting a form is asked for again as a plain request, so such a page may look different on return. It is also worth checking whether the set-up utility appends parameters to the URL it receives, since a remembered address could then carry them twice.

Tests should pin down four things: a first opening uses the argument; destroying and rebuilding the view after navigation uses the later address; a saved and restored fragment does the same even if its view was already gone when state was saved; and a null or about:blank address never displaces the argument or an earlier good address.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.publish.common.R;
@@ -37,6 +38,7 @@
 public class NewDsWebViewFragment extends BaseFragment<BasePresenter> implements View.OnClickListener, WebJsCallBack {
 
     private static final String TAG = "NewDsWebViewFragment";
+    private static final String STATE_LAST_URL = "web_last_url";
     /**
      * Describes the execution of onClick(View) for the AspectOnClick advice; set once when the
      * class loads.
@@ -49,6 +51,11 @@
      * onDestroyView.
      */
     private DsWebViewSettingUtil settingUtil;
+    /**
+     * The web address the page had reached when its view was last destroyed or its state saved;
+     * null until then. createView prefers it to the address in the arguments.
+     */
+    private String lastUrl;
 
     static {
         ajc$preClinit();
@@ -84,10 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
+
+    @Override
     protected void createView(View contentView) {
         Bundle args = getArguments();
         // Missing arguments count as an empty URL with the title bar shown.
         String url = args == null ? null : args.getString("web_url_load_key");
+        // A page whose view is built again carries on where the reader had got to.
+        if (!TextUtils.isEmpty(lastUrl)) {
+            url = lastUrl;
+        }
         boolean hideActionBar = args != null && args.getBoolean("hide_actionbar", false);
         View floatBack = contentView.findViewById(R.id.common_web_float_back);
         // When the host hides its title bar, this floating button is the page's own way back.
@@ -156,7 +175,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; lastUrl then holds what onDestroyView kept.
+        rememberUrl();
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Keeps the web view's current address in lastUrl. Without a live web view, or when it shows
+     * no http(s) address (nothing loaded, about:blank), the earlier value stays.
+     */
+    private void rememberUrl() {
+        if (webView == null || settingUtil == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (URLUtil.isNetworkUrl(current)) {
+            lastUrl = current;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come first: the address can only be read while the web view is alive.
+        rememberUrl();
         // A page replaced by a newer one on the back stack also passes through here, so its web
         // view is destroyed; clearing settingUtil makes later hooks and goBack skip it.
         if (settingUtil != null) {
